The similar-photo scan has two fixed numbers built into it. Photos are dropped unless another photo was taken within 90 seconds of them, and every run is padded to take at least 4 seconds. A caller cannot widen or narrow that window, cannot turn the neighbour filter off to compare every photo, and cannot skip the artificial wait, for example in tests or in a quick rescan. Callers should be able to set both values before starting the task, with today's 90 s and 4 s kept as defaults. Negative values should be refused.

Today `runInBackground` loads every photo page by page and sorts the list. It then walks the list and removes each photo whose previous and next neighbours are both 90000 ms or more away, since the test is a strict `< 90000L` on each side. After that it measures the elapsed time, and if it is under 4000 ms it sleeps for the difference before posting `FinishRunnable`. Both numbers are literals inside the method, and nothing on the task lets a caller influence them. The class header comment repeats them as "90 seconds" and "4 seconds".

I see two practical needs behind making them settable. The 90-second window decides which photos even reach the expensive `FinderTask` comparison. A user who wants to catch near-duplicates shot minutes apart gets nothing, and someone who wants a whole-library comparison cannot ask for it. The 4-second floor exists only so the progress screen has something to show. In a test, or when the caller already shows its own progress, it only adds dead time to the background thread.

I plan to keep the literals as defaults in two public constants, `DEFAULT_NEIGHBOUR_WINDOW_MS` and `DEFAULT_MINIMUM_DURATION_MS`. I also add two private fields initialised from those constants, plus setters and getters. The task already exposes `listener`, `handler` and `finder` as public fields, so a public mutable field would match the file's style. A field cannot reject a negative value, though. A negative window would silently drop every photo, because after sorting no difference is below a negative bound. A negative duration would be harmless but meaningless. Setters that throw `IllegalArgumentException` for values below zero make the mistake visible right where it is made. Adding parameters to `execute` through `params` is something the code itself hints at, since `runInBackground` receives an `Object[] params` it never reads. I reject that, because the meaning of untyped array slots would be invisible to callers and easy to get wrong.

Zero needs a defined meaning for each value. For the window, a literal zero under the present comparison would again drop everything, which is useless. So I make a window of zero mean "keep every photo" by putting `neighbourWindow > 0L` into the `while` condition. The filter loop is then never entered. For the duration, zero already behaves well: `elapsed` is never negative, so `elapsed < 0` is false and no sleep happens. I only document it.

`runInBackground` copies both fields into locals right after `started.set(true)`. The loop and the sleep then use one consistent pair of values even if someone calls a setter while the scan runs. The values are normally set on the calling thread before the task is started. The base class probably hands off to the worker in a way that makes those writes visible, as `AsyncTask` does, but that still has to be checked in `BaseAsyncTask`. Reading each field once keeps the risk small either way.

Some comments have to change with the numbers. The header comment becomes wrong once the values are configurable, so it now says "by default" and states what zero means. The Chinese comment above the filter names 90 seconds, and the one above the padding names 4 seconds, so both now name the setting and its default. The worked example before the loop (0, 60, 200, 400, 430 s) holds only for the default window, so I qualify it. The same goes for the 1500 ms to 2500 ms sleep example.

Take the example times 0, 60, 200, 400 and 430 s. Today the result is 0, 60, 400 and 430, with 200 dropped, and that stays the same with the default window. With a window of 60000 ms, 0 is dropped first, because 60 s is not below 60 s. Then 60 and 200 fall in turn, each with no close neighbour, while 400 and 430 stay at 30 s apart. The result is 400 and 430. With a window of 0, all five photos go on to the comparison. For the padding, a run whose filtering took 1500 ms still sleeps 2500 ms by default. With a minimum of 1000 ms it does not sleep at all, and with 6000 ms it sleeps 4500 ms.

A few edge cases need a decision. A window of `Long.MAX_VALUE` keeps nearly everything, which is fine and needs no special handling. Setting the duration to zero does not change when `FinishRunnable` is posted relative to the comparison; it only removes the wait before it. The single-run rule, the trace handling and the later `FinderTask`, executor and bitmap recycling steps are all untouched. The `FinishRunnable` and `RecycleBinPresenterHolder` classes only read `presenter.listener` and hold the task, so nothing they rely on changes.

Nothing outside this class has to change. A caller that never touches the setters gets exactly today's behaviour, because the fields start at 90000 and 4000 and the comparisons keep their strict `<`.

A test should pin down the default filtering on the example above, giving four photos with 200 removed. It should also cover the 60000 ms window giving only 400 and 430, and a zero window keeping all five. Both setters should throw for -1 and accept 0. A run with a minimum duration of zero should not spend the padding time, which can be checked by measuring that `runInBackground` returns without the roughly four-second delay on a trivial photo set.

@@ -1,7 +1,9 @@
 /*
  * Background task that runs a SimilarPhotoFinder once. It pages in all photos, sorts them, and
- * drops every photo that has no neighbour taken within 90 seconds. It then pads the run to at
- * least 4 seconds and posts FinishRunnable so the view can show statistics. After that it runs the
+ * drops every photo that has no neighbour taken within the neighbour window (90 seconds by
+ * default; a window of zero keeps every photo). It then pads the run to the minimum duration
+ * (4 seconds by default; zero disables the padding) and posts FinishRunnable so the view can show
+ * statistics. After that it runs the
  * parallel FinderTask comparison, recycles the loaded thumbnails and returns the groups and total
  * size. Progress arrives through postProgress and onProgressUpdate; onPostRun stores the groups on
  * the presenter and shows them.
@@ -49,6 +51,38 @@
 
     @SuppressLint("StaticFieldLeak")
     public SimilarPhotoFinder finder;
+
+    public static final long DEFAULT_NEIGHBOUR_WINDOW_MS = 90000L;
+
+    public static final long DEFAULT_MINIMUM_DURATION_MS = 4000L;
+
+    private long neighbourWindowMs = DEFAULT_NEIGHBOUR_WINDOW_MS;
+
+    private long minimumDurationMs = DEFAULT_MINIMUM_DURATION_MS;
+
+    // 相邻照片的最大拍摄间隔（毫秒），0 表示不过滤，保留全部照片
+    public void setNeighbourWindowMs(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Neighbour window must not be negative: " + windowMs);
+        }
+        this.neighbourWindowMs = windowMs;
+    }
+
+    public long getNeighbourWindowMs() {
+        return neighbourWindowMs;
+    }
+
+    // 扫描的最短耗时（毫秒），0 表示不等待
+    public void setMinimumDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + durationMs);
+        }
+        this.minimumDurationMs = durationMs;
+    }
+
+    public long getMinimumDurationMs() {
+        return minimumDurationMs;
+    }
 
     // 供其他类通过本任务回报进度
     public static void postProgress(SimilarPhotosFinder task, Object[] values) {
@@ -86,6 +120,9 @@
             throw e;
         }
         started.set(true);
+        // Read once so that a setter called during the run cannot mix two settings.
+        long neighbourWindow = this.neighbourWindowMs;
+        long minimumDuration = this.minimumDurationMs;
         long startTime = SystemClock.elapsedRealtime();
         LinkedList photos = new LinkedList<>();
         // The loop body is empty: each loadPhotos call appends to photos and returns the next
@@ -97,17 +134,18 @@
         // The filter below compares only adjacent items, so it depends on this order.
         Collections.sort(photos);
 
-        // 只保留与相邻照片拍摄时间相差不到 90 秒的照片
+        // 只保留与相邻照片拍摄时间相差不到 neighbourWindow 的照片（默认 90 秒，0 表示全部保留）
         int i = 0;
         // Removing an item makes the next one take index i with the last kept item as its previous
-        // one. For example, with times 0, 60, 200, 400 and 430 s, only 200 is dropped, because it
-        // is 140 s from 60 and, after 400 moves up, 400 is still within 30 s of 430.
-        while (i < photos.size()) {
+        // one. For example, with the default window and times 0, 60, 200, 400 and 430 s, only 200
+        // is dropped, because it is 140 s from 60 and, after 400 moves up, 400 is still within 30 s
+        // of 430. A window of zero skips the loop and keeps every photo.
+        while (neighbourWindow > 0L && i < photos.size()) {
             PhotoItem photo = (PhotoItem) photos.get(i);
             PhotoItem previous = i > 0 ? (PhotoItem) photos.get(i - 1) : null;
             PhotoItem next = i < photos.size() - 1 ? (PhotoItem) photos.get(i + 1) : null;
-            boolean closeToPrevious = previous != null && photo.dateTime - previous.dateTime < 90000L;
-            boolean closeToNext = next != null && next.dateTime - photo.dateTime < 90000L;
+            boolean closeToPrevious = previous != null && photo.dateTime - previous.dateTime < neighbourWindow;
+            boolean closeToNext = next != null && next.dateTime - photo.dateTime < neighbourWindow;
             if (!closeToPrevious && !closeToNext) {
                 photos.remove(i);
             } else {
@@ -115,13 +153,13 @@
             }
         }
 
-        // 至少耗时 4 秒
+        // 至少耗时 minimumDuration（默认 4 秒，0 表示不等待）
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        if (elapsed < 4000L) {
+        if (elapsed < minimumDuration) {
             try {
-                // For example, an elapsed time of 1500 ms gives a sleep of 2500 ms; an interrupt
-                // is only logged and the scan goes on.
-                Thread.sleep(4000L - elapsed);
+                // For example, with the default 4000 ms an elapsed time of 1500 ms gives a sleep of
+                // 2500 ms; an interrupt is only logged and the scan goes on.
+                Thread.sleep(minimumDuration - elapsed);
             } catch (InterruptedException e) {
                 log.error(null, e);
             }
